Once a user has chosen to skip the welcome page of the volume-set wizard, the saved choice hides it in every later run, and code that opens the wizard has no say in that. Let the opener ask for the page by putting Boolean.TRUE under "ShowWelcomePage" in the wizard's configuration data. The page should then appear for that run, and the saved skip choice should stay as it is, even if the page is told again not to hide. Ticking the skip box should still take effect and be saved at once. Without that entry, or with any other value, nothing changes.

The page keeps one piece of state about its visibility, m_bFirstPageSkip. In init it is filled from VxVmCommon.vup under PAGE_ID when an entry exists there, isHiding returns it unchanged, and setHiding writes the new value to both the field and vup. So the saved choice is the only input to whether the page hides.

That makes the choice sticky in an awkward way. The control that calls setHiding is probably a box on the welcome page itself, and once the page is hidden the user no longer gets to that box. The handler registers this page as the wizard's first page with a transition on to CreateVSetMainPage, so a hidden welcome page presumably means the wizard simply opens on the main page. Nothing the opener passes can bring the introduction back, for example from a menu entry meant for someone new to volume sets.

The opener already talks to this page through the configuration data: init takes the wizard title from it under "WizardTitle". A further entry, "ShowWelcomePage", fits that channel and needs no change to the signature of init. The alternative would be for the opener to remove or overwrite the PAGE_ID entry in vup before starting the wizard, but that destroys the user's choice in order to show the page once, and it makes every opener responsible for knowing how the choice is stored.

I want the request kept apart from the skip flag. If init just set m_bFirstPageSkip to false when the entry is present, the field would no longer say what is saved, and setHiding could not tell a request from a choice. A separate private boolean, m_bShowRequested, keeps the two facts distinct. isHiding then returns true only when the skip flag is set and no request stands.

Take a user whose vup entry is TRUE. Today init sets m_bFirstPageSkip to true and isHiding returns true, whatever the configuration data holds. With "ShowWelcomePage" mapped to Boolean.TRUE, init still loads true into m_bFirstPageSkip, but m_bShowRequested is true as well, so isHiding returns false and the page can appear. Without the entry m_bShowRequested is false and isHiding returns true exactly as now.

setHiding needs more thought. Under a request isHiding answers false, so a box initialised from it starts out unticked. If the wizard framework hands the state of the box back when the user moves on, it calls setHiding(false), and the present code would store FALSE and wipe the saved choice although the user touched nothing. Whether the framework does that still has to be checked, but the promise that the request lasts for one run should not depend on the answer. So while a request stands, setHiding(false) is passed to the superclass and goes no further: it only repeats what isHiding already says.

setHiding(true) is different, because it contradicts what isHiding reports and so must be a real choice. It ends the request, sets the field and stores TRUE, and isHiding returns true from then on, as it does today after the same call. If the user then unticks the box, the request is already gone and setHiding(false) stores FALSE in the ordinary way. The cost is that somebody who wants to drop a saved skip during a requested run has to tick the box and untick it again. I accept that, since the other rule risks losing a choice silently, and the comment on setHiding should spell it out.

For reading the entry I use Boolean.TRUE.equals on the value. A missing entry gives null and therefore false, and so does the string "true" or any other object. That is softer than the cast applied to the vup value, which is fair for an optional hint: a wrong type leaves the page behaving as before. The lookup adds no new failure for a null map either, because the title lookup just above it dereferences the same map. Assigning the field on every init also means that a request does not leak into a later run if the page object is reused.

The key gets a public constant beside PAGE_ID, so openers need not repeat the literal. The comment at the top and the one on isHiding both describe the skip flag as the whole story, and each has to mention the request, otherwise they become false.

A test should start with TRUE in vup and the entry set, and check that isHiding is false after init, that setHiding(false) leaves TRUE in vup, that setHiding(true) makes isHiding true, and that a following setHiding(false) stores FALSE. It should also run init a second time without the entry and expect the saved value to count again, and confirm that a string under the key is ignored.

@@ -1,8 +1,11 @@
 /*
  * Provides the welcome page of the volume-set wizard, which has no panel of its own, only a title,
  * a resource message and fixed images. init reads a saved skip flag from VxVmCommon.vup under
- * PAGE_ID, and isHiding reports it. setHiding updates both the superclass and that stored value,
- * so a later init reads the choice back. commit does nothing and returns 0.
+ * PAGE_ID, and isHiding reports it unless the opener of the wizard asked for the page through
+ * SHOW_PAGE_KEY in the configuration data. Such a request counts for one run and leaves the saved
+ * flag alone. setHiding updates both the superclass and that stored value, so a later init reads
+ * the choice back; only a call that repeats what a standing request already says is not stored.
+ * commit does nothing and returns 0.
  */
 package vrts.vxvm.ce.gui.wizards.vset;
 
@@ -26,6 +29,13 @@
     public static final String PAGE_ID = "CreateVSetFirstPage";
 
     /**
+     * Key in the configuration data under which the opener of the wizard can ask for this page.
+     * Boolean.TRUE shows the page for one run even if the user has chosen to skip it; a missing
+     * entry or any other value leaves the decision to the saved choice.
+     */
+    public static final String SHOW_PAGE_KEY = "ShowWelcomePage";
+
+    /**
      * The skip flag changes only when vup holds an entry for PAGE_ID, which must then be a
      * Boolean; otherwise it keeps its default of false.
      */
@@ -35,6 +45,11 @@
 	desc = VxVmCommon.resource.getText("CreateVSetWizard_MESSAGE");
 	page_title = VxVmCommon.resource.getText("CreateVSetWizard_WELCOME");
 	title = (String)m_configData.get("WizardTitle");
+
+	// The request is kept apart from the skip flag, so that the flag always holds the saved
+	// choice. It is set anew on every init and never carries over into a later run.
+	m_bShowRequested = Boolean.TRUE.equals(m_configData.get(SHOW_PAGE_KEY));
+
 	Object tmp = VxVmCommon.vup.get(PAGE_ID);
 	if (tmp != null) 
 	    m_bFirstPageSkip = ((Boolean)tmp).booleanValue();	
@@ -116,10 +131,13 @@
     }
 
     /**
-     * Reports the skip choice, either loaded in init or last set through setHiding.
+     * Reports the skip choice, either loaded in init or last set through setHiding. While a
+     * request made under SHOW_PAGE_KEY stands, the page is not hidden, whatever that choice is.
      */
     public boolean isHiding()
     {
+        if (m_bShowRequested)
+            return false;
         return m_bFirstPageSkip;
     }
 
@@ -155,11 +173,22 @@
         return false;
     }
 
+    /**
+     * Takes over and saves the skip choice. While a request made under SHOW_PAGE_KEY stands,
+     * false only repeats what isHiding reports, so the saved choice is kept. Passing true ends
+     * the request, and from then on both values are saved as usual.
+     */
     public void setHiding(boolean bChecked)
     {
-        // The superclass is told first, then the field and the shared vup map are set to the same
-        // value.
+        // The superclass is always told first.
         super.setHiding(bChecked);
+
+        // an untouched box on a requested page is not a new choice
+        if (m_bShowRequested && !bChecked)
+            return;
+        m_bShowRequested = false;
+
+        // The field and the shared vup map are set to the same value.
         m_bFirstPageSkip = bChecked;
 	Boolean b = new Boolean(m_bFirstPageSkip);
         // remember the choice so the welcome page stays skipped next time
@@ -189,4 +218,9 @@
      * Package-private and false until init or setHiding changes it.
      */
     boolean m_bFirstPageSkip;
+    /**
+     * True from an init that finds Boolean.TRUE under SHOW_PAGE_KEY until the user chooses to
+     * skip the page or the next init decides again.
+     */
+    private boolean m_bShowRequested;
 }
